The address text shown to users comes out wrong when any part of a saved address is missing. A null district or street shows up as the word "null" ("P C null X"). An empty part leaves a double space. A null province throws a NullPointerException instead of producing text.

Both the full address line and the shorter region line should use only the parts that are present, separated by single spaces. The existing rule that a province equal to its city is printed once should stay. Complete addresses should format exactly as they do today.

Both display methods build their text the same way. They start with the province, or with "province city" when the two differ, and then append a space and the district. getAddressDetailed also appends a space and the street address. Nothing checks whether a part exists, so the "null" text and the double spaces come straight from string concatenation. A null district or address is appended by StringBuilder as the four letters "null". An empty string still gets its leading space, which leaves a double space. A null province fails even earlier, because province.equals(city) is called on it.

These are real cases for this class. UserAddress objects come from a server search result. Another screen creates them empty with new HttpUserAddressSearchResult.UserAddress(), so every String field starts out null. Regions without a district, or a record saved with a blank field, are plausible. The strings are meant for people to read on the order and address screens, so "null" in that text is a visible defect, not just a style issue.

Here is one example with province "P", city "C", district null and address "X". Today getAddressDetailed returns "P C null X" and getAddress returns "P C null". After the fix they give "P C X" and "P C". A second example has province "A", city "A", district "" and address "X". Today that gives "A  X" with two spaces, and afterwards "A X". With province null, city "C", district "D" and address "X", the current code throws. The fix returns "C D X".

I will move the joining rule into one small static helper, appendPart. It skips a part that is null or blank after trimming, and adds a single space separator only when the builder already holds text. A second helper, appendArea, covers province, city and district. It keeps the current rule that a city equal to its province is not repeated, but compares in the null-safe direction, city.equals(province), and only when city is non-null. getAddressDetailed then becomes appendArea plus appendPart for the street. getAddress becomes appendArea alone. This also removes the copy of the province/city ternary that the two methods share today.

I could instead patch each method in place with ternaries such as district == null ? "" : spacing + district. That would repeat the same three checks twice, and it still would not fix the leading space when the province is absent. A single helper that knows whether anything has been written yet handles the separators correctly in every combination. It also makes the output the same for both methods.

Complete addresses must format exactly as before. When all four parts are non-blank and province differs from city, the output is still "P C D X". When province equals city, it is still "A D X". Blank parts are skipped, but present parts are appended as given, not trimmed, so a value with inner spacing stays as stored. If every part is missing, the methods now return an empty string instead of crashing or printing "null null". Callers that show the text in a view handle that without trouble.

The separator becomes a private static constant, SPACING, next to serialVersionUID. A static field does not touch the serialized form. UserAddress is passed between screens as a Serializable, and since the explicit serialVersionUID stays the same, already-serialized instances keep working. The instance fields and their names stay untouched, so code that reads status, province and the other fields directly is unaffected.

getAddressForHttpRequest is left as it is. The JSON it sends goes to a server that probably relies on the current key set, and null keys are already dropped by JSONObject.put, so there is no "null" text problem there. The helpers go after that method so the public methods keep their order. The doc comments on the two display methods are rewritten. The old one described "null" in the output and a required non-null province, and that would no longer be true.

A test should pin the full case ("P C D X"), the province-equals-city case ("A D X"), a null district ("P C X"), an empty and a whitespace-only district (no double space), a null province ("C D X"), and an all-null address (empty string). It should check both getAddressDetailed and getAddress for each.

@@ -21,6 +21,7 @@
 
     public static class UserAddress implements Serializable {
         private static final long serialVersionUID = 8351739096177922800L;
+        private static final String SPACING = " ";
         public long userAddressKey;
         public String userName;
         public String userPhone;
@@ -32,27 +33,24 @@
         public String postCode;
 
         /**
-         * Requires a non-null province, since equals is called on it; a null district or address
-         * appears as the text null. Province P, city C, district D and address X give P C D X.
-         * Province and city both A give A D X.
+         * Joins province, city, district and address with single spaces, skipping any part that is
+         * null or blank. Province P, city C, district D and address X give P C D X.
+         * Province and city both A give A D X. A missing district gives P C X.
          */
         public String getAddressDetailed() {
             StringBuilder sb = new StringBuilder();
-            String spacing = " ";
-            sb.append(province.equals(city) ? province : (province + spacing + city));
-            sb.append(spacing).append(district);
-            sb.append(spacing).append(address);
+            appendArea(sb);
+            appendPart(sb, address);
             return sb.toString();
         }
 
         /**
-         * Same as getAddressDetailed without the street part, for example P C D.
+         * Same as getAddressDetailed without the street part, for example P C D. Missing parts
+         * are skipped the same way.
          */
         public String getAddress() {
             StringBuilder sb = new StringBuilder();
-            String spacing = " ";
-            sb.append(province.equals(city) ? province : (province + spacing + city));
-            sb.append(spacing).append(district);
+            appendArea(sb);
             return sb.toString();
         }
 
@@ -72,6 +70,32 @@
             }
             return address.toString();
         }
+
+        /**
+         * Appends province, city and district, writing the city only when it differs from the
+         * province.
+         */
+        private void appendArea(StringBuilder sb) {
+            appendPart(sb, province);
+            if (city != null && !city.equals(province)) {
+                appendPart(sb, city);
+            }
+            appendPart(sb, district);
+        }
+
+        /**
+         * Appends a part preceded by a single space, unless the part is null or blank. No space
+         * is written before the first part.
+         */
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(SPACING);
+            }
+            sb.append(part);
+        }
     }
 
 }
